When a screen is paused, any open server message closes and never comes back. Someone who locks the phone on the "disconnected" question returns to a dead screen with no way to reconnect. A later, milder event can also overwrite a more serious message, and a reconnect result is acted on while the screen is in the background.

An unanswered server message should return on resume, also after the screen is rebuilt, and give way only to one at least as serious. Reconnect results should wait until the screen is in front; a rebuild before then should ask again.

The server messages all go through one shared messageDialog, and the only record that a message is open is the dialog itself. onPause dismisses a showing dialog and sets the field to null, and onResume does nothing to bring it back. For the limit notice that is a small loss. For the disconnect question it is a dead end, because the reconnect and disconnect listeners are reachable only through that dialog's buttons.

Take a DisconnectState whose reason is Normal. Today the handler shows system_disconnect_with_server with both listeners. If the user locks the phone, onPause finds the dialog showing, dismisses it and drops it. On return onResume registers with EventBus, applies the language, perhaps calls onHostListChanged, and shows nothing. The event has already been consumed, so unless the server layer posts another one the user is left on a screen whose connection is gone.

I want the activity to remember what it is asking, separately from the dialog that asks it. Keeping the dialog object alive through the pause is the obvious alternative, but the existing comment in onPause wants a fresh dialog against the current window, and a dialog cannot follow the activity through a rebuild anyway. Remembering the kind of message solves both. It also means the text is looked up again after applySavedLanguage has run, so a message returning after a language switch is in the right language.

So a small private enum names the four messages, and a serverMessage field holds the current one. One method turns a kind into the right dialog call, and both event handlers and onResume use it. With the Normal example, onPause still dismisses the dialog but leaves serverMessage at DISCONNECTED, and the next onResume shows the same text with the same two listeners.

The delicate part is deciding when a message counts as answered. Both listeners close the dialog first, so that step can clear the field too. The limit notice passes null as its listener today; I give it a listener that closes and clears in the same way, which keeps its button doing nothing more than closing. If the dialog goes away by some other route, onPause sees that nothing is showing and clears the field. A message the user has already dealt with therefore does not reappear.

The second weakness is overwriting. Because both message handlers call a show method on the same dialog, the latest message wins whatever it says. Suppose DuplicateLogin arrives and Normal follows while the first dialog is still open. Today the second call puts up system_disconnect_with_server with a reconnect button, and the explanation about the duplicate login is gone. A limit notice landing on the disconnect question is just as bad, since it removes both useful buttons.

I give each kind a severity: 0 for the limit notice, 1 for a plain disconnect, 2 for duplicate login and locked account. A new message is ignored only when the open one has a higher number. In the example 1 is less than 2, so the duplicate login message stays. In the opposite order 2 is not less than 1, so the more serious message takes over as it does now, and equal severities still replace each other. I considered queueing the milder message for later, but asking about a plain disconnect after the user has acknowledged a duplicate login makes no sense, and that answer leads to the login screen anyway.

The third gap is the reconnect attempt. Its completion runs on the main thread but takes no notice of whether the activity is in front. If the user leaves while the loading dialog is up, onReconnected runs on a paused screen, where a subclass that commits fragments could fail after state has been saved. On failure the login screen is started from the background; recent Android versions restrict such starts, so finishAffinity may close the screens without the error message ever being seen.

I therefore split the completion in two. Hiding the loading dialog and logging out after a failure still happen at once, because they are cleanup and should not wait. What the user is meant to notice, onReconnected or the move to the login screen, becomes an outcome that runs immediately when the activity is in front and otherwise waits for onResume. An activity that is already finishing gets no later resume, so it keeps the present immediate behaviour; otherwise a failed attempt there would go unnoticed.

Rebuilding the activity needs its own answer. QRCodeReaderActivity calls recreate, and configuration changes can do the same to any screen. The message kind goes into the saved state by name and is read back in onCreate, after the GameCore check. For screens that allow unauthenticated use I also require GameCore to be initialized before restoring, since a saved message probably means nothing in a new process that has no session yet.

A reconnect attempt cannot travel in a Bundle. If one is running, or its outcome is still waiting, when state is saved, I save DISCONNECTED instead. The rebuilt screen then asks the disconnect question again. That can be one question too many if the old attempt succeeds in the meantime, but either answer starts with a logout and leads somewhere defined, which is better than silently losing a failure. The old instance, once destroyed without finishing, no longer navigates.

In onResume the order matters. The reconnect outcome goes first, after the language and host list work, because a failure ends this screen. The message is shown only if the activity is not finishing at that point. Calling onReconnected from there matches how onHostListChanged is already called. Subclasses that prepare things in their own onResume after super should be checked, though I expect few depend on that.

Two details for subclasses follow. Both listeners currently evaluate messageDialog.isShowing() before testing messageDialog for null, so running one before any dialog exists throws; the shared closing step tests in the right order. The dialog is also still created at the top of onDisconnect, even for reasons that show nothing, so an override that calls super and then uses messageDialog keeps working. The protected fields and hooks keep their names and types.

Tests should pin down a Normal disconnect followed by pause and resume showing the question again, and the same sequence after the button has been pressed showing nothing. They should cover DuplicateLogin then Normal keeping the first message, and Normal then DuplicateLogin switching to the second. For reconnecting, a completion during a pause should run onReconnected exactly once, on the next resume, and a rebuild during an attempt should show the disconnect question. Events posted while the screen is paused are still missed, because the EventBus subscription stays tied to the foreground.

@@ -3,7 +3,8 @@
  * initialized, unless the subclass allows that; otherwise it inflates getLayoutId() and calls
  * initView. Between onResume and onPause the activity is subscribed to EventBus. Server events
  * show messages in the shared messageDialog, and disconnect reasons lead to the reconnect or
- * disconnect listener. Both listeners can end on GeneralLoginActivity with the task affinity
+ * disconnect listener. An unanswered message, or a reconnect result that arrives during a pause,
+ * waits for the next onResume. Both listeners can end on GeneralLoginActivity with the task affinity
  * finished. Static helpers build intents with flags and extras, and they add or replace fragments.
  */
 package com.dh.app.base.activity;
@@ -55,6 +56,37 @@
      */
     protected static boolean hostListChanged = false;
 
+    private static final String STATE_SERVER_MESSAGE = "base_server_message";
+
+    /**
+     * The messages that server events put into messageDialog. An open message is only replaced by
+     * one of the same or a higher severity.
+     */
+    private enum ServerMessage {
+        LIMIT_CHANGED(0),
+        DISCONNECTED(1),
+        DUPLICATE_LOGIN(2),
+        ACCOUNT_LOCKED(2);
+
+        private final int severity;
+
+        ServerMessage(int severity) {
+            this.severity = severity;
+        }
+    }
+
+    /**
+     * The server message the user has not answered yet, or null. It outlives the dialog, so
+     * onResume can show the message again after a pause or a rebuild of the activity.
+     */
+    private ServerMessage serverMessage;
+    private boolean inForeground;
+    private boolean reconnecting;
+    /**
+     * What is left to do after a finished reconnect attempt, held until the activity is in front.
+     */
+    private Runnable reconnectOutcome;
+
     protected abstract int getLayoutId();
 
     protected String getLogTag() {
@@ -91,6 +123,14 @@
             getWindow().setAttributes(layoutParams);
         }
 
+        // Without an initialized GameCore there is no session the saved message could refer to.
+        if (savedInstanceState != null && GameCore.getInstance().isInitialized()) {
+            String savedMessage = savedInstanceState.getString(STATE_SERVER_MESSAGE);
+            if (savedMessage != null) {
+                serverMessage = ServerMessage.valueOf(savedMessage);
+            }
+        }
+
         setContentView(getLayoutId());
         initView();
 
@@ -112,14 +152,11 @@
 
     /**
      * Runs on the main thread and never reads the map, so every GameCommandMap event shows the
-     * same message. The dialog is created on first use because onPause may have cleared it.
+     * same message, unless a more serious one is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLimitRedUpdate(GameCommandMap map) {
-        if (messageDialog == null) {
-            messageDialog = new ActionDialog(this);
-        }
-        messageDialog.showWithOptionalNegative(getString(R.string.system_server_limit_changed), null, false);
+        showServerMessage(ServerMessage.LIMIT_CHANGED);
     }
 
     /**
@@ -129,9 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHostListUpdate(SpareMarker hostList) {
         hostListChanged = true;
-        if (messageDialog == null) {
-            messageDialog = new ActionDialog(this);
-        }
+        ensureMessageDialog();
         onHostListChanged();
     }
 
@@ -140,25 +175,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnect(DisconnectState state) {
-        if (messageDialog == null) {
-            messageDialog = new ActionDialog(this);
-        }
-        // Only four reasons are handled; any other reason shows nothing. Normal and
-        // HeartBeatTimeout offer both reconnect and disconnect, while DuplicateLogin and
-        // AccountLocked lead only to disconnectListener.
+        ensureMessageDialog();
+        // Only four reasons are handled; any other reason shows nothing.
         switch (state.getReason()) {
             case Normal:
             case HeartBeatTimeout:
+                showServerMessage(ServerMessage.DISCONNECTED);
+                break;
+            case DuplicateLogin:
+                showServerMessage(ServerMessage.DUPLICATE_LOGIN);
+                break;
+            case AccountLocked:
+                showServerMessage(ServerMessage.ACCOUNT_LOCKED);
+                break;
+        }
+    }
+
+    private void ensureMessageDialog() {
+        // Created on first use, because onPause may have cleared it.
+        if (messageDialog == null) {
+            messageDialog = new ActionDialog(this);
+        }
+    }
+
+    /**
+     * Shows the message and remembers it until it is answered. The text is resolved here each
+     * time, so a message shown again after a pause uses the current language.
+     */
+    private void showServerMessage(ServerMessage message) {
+        ensureMessageDialog();
+        if (serverMessage != null && messageDialog.isShowing() && message.severity < serverMessage.severity) {
+            return;
+        }
+        serverMessage = message;
+
+        // DISCONNECTED offers both reconnect and disconnect, while DUPLICATE_LOGIN and
+        // ACCOUNT_LOCKED lead only to disconnectListener.
+        switch (message) {
+            case LIMIT_CHANGED:
+                messageDialog.showWithOptionalNegative(getString(R.string.system_server_limit_changed), acknowledgeListener, false);
+                break;
+            case DISCONNECTED:
                 messageDialog.showWithBothButtons(getString(R.string.system_disconnect_with_server), reconnectListener, disconnectListener);
                 break;
-            case DuplicateLogin:
+            case DUPLICATE_LOGIN:
                 messageDialog.showWithOptionalNegative(getString(R.string.system_duplication_login), disconnectListener, false);
                 break;
-            case AccountLocked:
+            case ACCOUNT_LOCKED:
                 messageDialog.showWithOptionalNegative(getString(R.string.system_account_locked), disconnectListener, false);
                 break;
         }
     }
+
+    /**
+     * Marks the current message as answered and closes its dialog.
+     */
+    private void closeServerMessage() {
+        serverMessage = null;
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
+    private final View.OnClickListener acknowledgeListener = view -> closeServerMessage();
 
     /**
      * Logs out first, then starts reLogin while a loading dialog is shown. The completion runs on
@@ -169,42 +248,64 @@
         @Override
         public void onClick(View view) {
             Logger.logError(getLogTag(), "onClickReconnectHandler");
-            if (messageDialog.isShowing() && messageDialog != null) {
-                messageDialog.dismiss();
-            }
-            GameCore.getInstance().logout();
-
-            final LoadingDialog dialog = new LoadingDialog(BaseAppCompatActivity.this);
-            dialog.show();
-            GameCore.getInstance().reLogin().whenCompleteAsync((model, error) -> {
-                if (error == null) {
-                    dialog.hide();
-                    onReconnected();
-                } else {
-                    dialog.hide();
-                    GameCore.getInstance().logout();
-
-                    String errorMessage;
-                    if (error instanceof GameException) {
-                        GameError gameError = ((GameException) error).getErrorCode();
-                        errorMessage = getString(R.string.login_error) + "(" + gameError.toString() + ")";
-                    } else {
-                        errorMessage = getString(R.string.system_already_disconnect_with_server);
-                    }
-
-                    // No flags are passed, so the varargs array is empty and the intent only
-                    // carries the result bundle.
-                    startActivityWithFlags(BaseAppCompatActivity.this, GeneralLoginActivity.class,
-                            GeneralLoginActivity.createResultBundle(1, errorMessage));
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        finishAffinity();
-                    } else {
-                        ActivityCompat.finishAffinity(BaseAppCompatActivity.this);
-                    }
-                }
-            }, MainThreadExecutor.getInstance());
+            closeServerMessage();
+            reconnect();
         }
     };
+
+    /**
+     * The loading dialog and the logout after a failure are handled as soon as the attempt ends.
+     * The visible outcome waits for onResume when the activity is paused; a finishing activity
+     * has no later resume, so it gets the outcome at once.
+     */
+    private void reconnect() {
+        GameCore.getInstance().logout();
+        reconnecting = true;
+
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        GameCore.getInstance().reLogin().whenCompleteAsync((model, error) -> {
+            dialog.hide();
+            reconnecting = false;
+            if (error == null) {
+                reconnectOutcome = this::onReconnected;
+            } else {
+                GameCore.getInstance().logout();
+                reconnectOutcome = () -> openLoginAfterFailure(error);
+            }
+            if (inForeground || isFinishing()) {
+                deliverReconnectOutcome();
+            }
+        }, MainThreadExecutor.getInstance());
+    }
+
+    private void deliverReconnectOutcome() {
+        Runnable outcome = reconnectOutcome;
+        reconnectOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private void openLoginAfterFailure(Throwable error) {
+        String errorMessage;
+        if (error instanceof GameException) {
+            GameError gameError = ((GameException) error).getErrorCode();
+            errorMessage = getString(R.string.login_error) + "(" + gameError.toString() + ")";
+        } else {
+            errorMessage = getString(R.string.system_already_disconnect_with_server);
+        }
+
+        // No flags are passed, so the varargs array is empty and the intent only carries the
+        // result bundle.
+        startActivityWithFlags(this, GeneralLoginActivity.class,
+                GeneralLoginActivity.createResultBundle(1, errorMessage));
+        if (Build.VERSION.SDK_INT >= 16) {
+            finishAffinity();
+        } else {
+            ActivityCompat.finishAffinity(this);
+        }
+    }
 
     protected void onReconnected() {
     }
@@ -222,9 +323,7 @@
         @Override
         public void onClick(View view) {
             Logger.logError(getLogTag(), "onClickDisconnectHandler");
-            if (messageDialog.isShowing() && messageDialog != null) {
-                messageDialog.dismiss();
-            }
+            closeServerMessage();
             GameCore.getInstance().logout();
             startActivityWithFlags(BaseAppCompatActivity.this, GeneralLoginActivity.class, null);
             if (Build.VERSION.SDK_INT >= 16) {
@@ -252,6 +351,7 @@
     protected void onResume() {
         Logger.logInfo(getLogTag(), "onResume()");
         super.onResume();
+        inForeground = true;
         // Registering here and unregistering in onPause keeps events limited to the screen in the
         // foreground. The two calls must stay paired, because greenrobot EventBus rejects a second
         // registration of the same subscriber.
@@ -268,6 +368,13 @@
             onHostListChanged();
         }
 
+        // The outcome goes first, because a failed reconnect finishes this activity and leaves
+        // no screen for the message.
+        deliverReconnectOutcome();
+        if (serverMessage != null && !isFinishing()) {
+            showServerMessage(serverMessage);
+        }
+
         Logger.logInfo(getLogTag(), "pref: " + pref + " savedLanguage: " + savedLanguage);
         AnalyticsTracker.logScreen(this);
     }
@@ -285,14 +392,30 @@
     protected void onPause() {
         Logger.logInfo(getLogTag(), "onPause()");
         super.onPause();
-        // The dialog is cleared here so that the next event after resume builds a fresh one
-        // against the current window.
+        inForeground = false;
+        // The dialog is cleared here so that onResume or the next event builds a fresh one
+        // against the current window. serverMessage is kept only if its dialog was still open.
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
             messageDialog = null;
+        } else {
+            serverMessage = null;
         }
         unregisterEventBus();
         SoundEffect.getInstance().releasePlayers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ServerMessage message = serverMessage;
+        // A reconnect attempt cannot be handed to a rebuilt activity, so that one asks again.
+        if (message == null && (reconnecting || reconnectOutcome != null)) {
+            message = ServerMessage.DISCONNECTED;
+        }
+        if (message != null) {
+            outState.putString(STATE_SERVER_MESSAGE, message.name());
+        }
     }
 
     @Override
